If the user signs out while the integral screen is open, the total falls back to the default text, but recharge, redeem and the integral list stay clickable. Those actions act on an account that is no longer there. They should be unavailable until a user signs in again.

Today `onUserChanged` only touches `tvMyIntegralNum`. When `isSigned()` is false it sets `R.string.default_integral_fen` and does nothing else. The three action views are wired only through `@OnClick` handlers that call `launchActivity` without any condition. So after a sign-out on this screen, tapping recharge still opens `RechargeIntegralActivity`, and redeem and details still open their screens, all with no account behind them. Callers reach this screen through `launchActivityNeedLogin`, so a signed-in user is expected on entry. Losing that user mid-visit is the case nobody handles.

I want the UI to show the state rather than act on it silently. So I bind the three action views with ButterKnife next to the existing label field and set their enabled state from the same sign-in check that already picks the label text. A disabled view does not fire its click listener, so the `@OnClick` methods can stay as they are. I could instead guard each click handler with `isSigned()`, but then the buttons still look tappable and the guard is repeated three times. I could also finish the activity on sign-out, but that is a navigation decision beyond this screen's job.

The existing `tvMyIntegralNum != null` check stays. All four fields are filled by the same `ButterKnife.bind` call, so once the label is non-null the action views are too. I read `isSigned()` once into a local so the label and the buttons cannot disagree. A signed-in user who is not a `SimpleUser` still leaves the label unchanged, but the buttons are enabled, since that user is signed in. Before the first user change, the views keep their layout state. Entry needs a login, so enabled is right there. A test should sign out on this screen and check that the label shows the default text and that a tap on recharge launches nothing. Signing back in should re-enable all three actions.

Example: signed out → today the label shows the default text and tapping recharge opens the recharge screen. With the change, the label is the same and all three actions are disabled. Signed in as a `SimpleUser` with integral 120 → the label shows the formatted 120 as before, and the actions are enabled.

@@ -29,6 +29,15 @@
 public class IntegralDetailsActivity extends TitleActivity implements UserChangedListener {
     @Bind(R.id.tv_activity_integral_details_my_integral)
     TextView tvMyIntegralNum;
+
+    @Bind(R.id.tv_activity_integral_details_recharge)
+    TextView tvRecharge;
+
+    @Bind(R.id.tv_activity_integral_details_redeem)
+    TextView tvRedeem;
+
+    @Bind(R.id.tv_activity_integral_details_details)
+    TextView tvDetails;
 
     @Override
     protected int getContentView() {
@@ -85,7 +94,8 @@
     public void onUserChanged(IUser preUser, IUser currentUser) {
         // Skips the update while the field is still null, before ButterKnife.bind has filled it.
         if (tvMyIntegralNum != null) {
-            if (UserManager.getInstance().isSigned()) {
+            boolean signed = UserManager.getInstance().isSigned();
+            if (signed) {
                 // A signed-in user of another type leaves the label unchanged; Locale.US keeps the
                 // number formatting independent of the device locale.
                 if (currentUser instanceof SimpleUser) {
@@ -95,6 +105,11 @@
                 // Signed out shows the default text instead of a count.
                 tvMyIntegralNum.setText(R.string.default_integral_fen);
             }
+            // The actions work on the signed-in account, so they are only clickable while signed
+            // in; the action views are bound together with the label, so they are set here too.
+            tvRecharge.setEnabled(signed);
+            tvRedeem.setEnabled(signed);
+            tvDetails.setEnabled(signed);
         }
     }
 
